A text sticker is only ever as narrow as its longest typed line. Someone who types a whole sentence without pressing return gets one very wide, flat strip that can be several times wider than the screen. Text stickers should wrap lines that are too long, so that the sticker with its padding fits the shorter side of the screen. The same text should wrap alike in portrait and landscape. After wrapping, the sticker should still sit tightly around its text. Text whose typed lines already fit must look exactly as it does now.

The width of a text sticker comes from one loop in the TextDrawable constructor. It splits info.text at newlines, measures each piece with the paint and keeps the largest value, rounded up. That number goes straight into StaticLayout.Builder, so the layout never has a reason to break a line anywhere except where the user typed a newline. Nothing in that calculation has an upper limit.

For short captions this is right. For a sentence typed in one go it is not. Take a single line that measures 1500.4 px on a 720 by 1280 screen. The loop gives 1501, the layout is 1501 wide and one line high, and getIntrinsicWidth adds 24 on each side and reports 1549. That is more than twice the width of the screen. The user either sees only part of it or has to shrink it until the letters are tiny.

The layout class can already wrap; it is simply always given enough room not to. So the natural place for the fix is the width handed to the builder. I could leave this to the users and expect them to type their own newlines, but they cannot know where the edge falls for a given font and size. Shrinking the text size to fit would be the other route, but it would override a size that TextInfo sets explicitly, and a long paragraph would end up unreadable.

The limit should come from the screen, since that is what the sticker has to fit on. A fixed pixel number would be too small on a dense display and too large on a small one. The constructor already receives a Context for loading the typeface, so the display metrics are at hand without changing any signature. Both sides of the padding have to be taken off, because the reported width includes them: on the 720 px screen the text itself may take 672.

I use the shorter of the two screen sides rather than the current width. Otherwise the same text would wrap at one place in portrait and at another in landscape, and a sticker rebuilt after the device is turned would change shape for no reason the user can see. The existing comment in the TextSticker constructor says the fields are read once; the screen size is now read at the same moment, so I say that there too.

Wrapping at 672 is not quite enough by itself. Lines break at words, so the widest wrapped line is usually shorter than the limit. If I kept the layout at the full 672, there would be an empty strip beside the text, which would be plain to see with a background colour or with an alignment other than the normal one. Today the layout is exactly as wide as its widest line, and I want to keep that property.

So for text that is too long I lay it out twice: first at the limit, to find where the lines break, then at the widest resulting line rounded up. With the example above, if the widest wrapped line comes to 655.2 px, the final layout is 656 wide and the sticker reports 704 instead of 1549. I take the line extent without trailing whitespace, because the space at which a line breaks should not widen the box.

The second pass should not move any break: every line fits the smaller width by construction, and a word that did not fit in the larger width cannot fit in the smaller one. The measuring and the breaking are separate calculations, though, and a tiny rounding difference could push a word down. If the tight layout ends up with more lines than the first, I keep the first. The cost in that case is a little spare room at the side, which is better than a stray word on its own line.

Text that already fits must not change at all, so it takes the old route: when the widest typed line is no wider than the limit, the layout is built once at that width. Lines measuring 120.3 and 80 px still give 121, and the sticker still reports 169. The comparison lets a line of exactly the limit through unwrapped, since it does fit. Empty text measures 0 and still gets a width of 1 through Math.max.

A few odd inputs deserve thought. A single word longer than the limit is broken inside the word by the layout, which is the only way to make it fit. A character that alone is wider than the limit cannot be broken, so the layout grows to that character rather than letting it run past its own bounds; the comment on getIntrinsicWidth names this exception. A line padded out with many trailing spaces now shrinks to its visible part once it passes the limit, which I think is what people expect. On an absurdly small display the limit is kept at 1 or more.

Callers need no change. The photo editor creates stickers with either the activity or the application context, and both can supply display metrics. In split screen the two might report different sizes; that still has to be checked, but either gives a usable limit. The sticker keeps the TextInfo it was given, and the wrapping adds no newlines to its text, so opening it for editing shows what the user typed.

A test should pin down three things. A short two-line text keeps the width it has today, namely its widest line rounded up plus 48. A long line without newlines gives a sticker no wider than the shorter screen side and taller than a one-line sticker with the same settings. The same long text gives equal widths with portrait and landscape metrics of the same two side lengths. Real font measuring is needed for these to mean much, so the test environment has to provide it.

@@ -1,6 +1,7 @@
 /*
- * Turns a TextInfo's text into a drawable sticker. The nested drawable lays the text out once, at
- * construction, sized to its widest line plus padding. The inherited tilt, matrix and alpha
+ * Turns a TextInfo's text into a drawable sticker. The nested drawable lays the text out at
+ * construction. Lines too long for the screen are wrapped, and the drawable is sized to the
+ * widest resulting line plus padding. The inherited tilt, matrix and alpha
  * handling then draw it like any other drawable sticker. The highlight colour is only stored and
  * returned here, and nothing in this class draws with it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import text.TextInfo;
 
@@ -26,7 +28,8 @@
 
     public TextSticker(Context context, TextInfo textInfo) {
         // The drawable reads the info's fields once, here, so later edits to the same TextInfo
-        // object do not change what is drawn.
+        // object do not change what is drawn. The screen size is read at the same moment, so an
+        // existing sticker keeps its line breaks when the device is turned.
         super(new TextDrawable(context, textInfo));
         this.textInfo = textInfo;
     }
@@ -45,6 +48,7 @@
     }
 
     static class TextDrawable extends Drawable {
+        /** Space on each side of the text, in pixels. It counts towards the width that must fit. */
         private static final int PADDING = 24;
         private final StaticLayout layout;
         private final Paint background = new Paint();
@@ -57,16 +61,7 @@
             if (info.fontPath != null) {
                 paint.setTypeface(Typeface.createFromAsset(context.getAssets(), info.fontPath));
             }
-            int width = 0;
-            // The layout width is the widest explicit line, so lines break at the text's own
-            // newlines. For example, lines measuring 120.3 and 80 px give a width of 121.
-            for (String line : info.text.split("\n")) {
-                width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
-            }
-            // Math.max keeps the width positive for empty text, since splitting "" gives one line
-            // that measures 0.
-            layout = StaticLayout.Builder.obtain(info.text, 0, info.text.length(), paint, Math.max(1, width))
-                    .setAlignment(info.alignment).build();
+            layout = layOut(info, paint, maxTextWidth(context));
             background.setColor(info.backgroundColor);
             // A background colour of 0 means no rectangle is drawn and its alpha is never set.
             hasBackground = info.backgroundColor != 0;
@@ -84,7 +79,8 @@
         @Override
         public int getIntrinsicWidth() {
             // Padding is added on both sides, so a 121 px layout gives 169. DrawableSticker sizes
-            // the bounds to this value.
+            // the bounds to this value. It exceeds the screen's shorter side only if a single
+            // character is too wide to fit.
             return layout.getWidth() + 2 * PADDING;
         }
 
@@ -108,5 +104,49 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The widest the text may be, so that it fits the screen together with its padding. The
+         * shorter side counts, so the same text wraps alike in portrait and landscape.
+         */
+        private static int maxTextWidth(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return Math.max(1, shortSide - 2 * PADDING);
+        }
+
+        /** Lays the text out as wide as its widest line, wrapping lines longer than maxWidth. */
+        private static StaticLayout layOut(TextInfo info, TextPaint paint, int maxWidth) {
+            int width = widestTypedLine(info, paint);
+            // Everything fits, so lines break only at the text's own newlines.
+            if (width <= maxWidth) return buildLayout(info, paint, width);
+
+            // Wrapped lines end at words and are mostly shorter than maxWidth. The second layout
+            // takes away the empty strip that would be left beside them.
+            StaticLayout wrapped = buildLayout(info, paint, maxWidth);
+            float widest = 0;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                widest = Math.max(widest, wrapped.getLineMax(i));
+            }
+            StaticLayout tight = buildLayout(info, paint, (int) Math.ceil(widest));
+            // Rounding could push a word onto a line of its own. Spare room is better than that.
+            return tight.getLineCount() > wrapped.getLineCount() ? wrapped : tight;
+        }
+
+        /** For example, lines measuring 120.3 and 80 px give 121. */
+        private static int widestTypedLine(TextInfo info, TextPaint paint) {
+            int width = 0;
+            for (String line : info.text.split("\n")) {
+                width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+            }
+            return width;
+        }
+
+        private static StaticLayout buildLayout(TextInfo info, TextPaint paint, int width) {
+            // Math.max keeps the width positive for empty text, since splitting "" gives one line
+            // that measures 0.
+            return StaticLayout.Builder.obtain(info.text, 0, info.text.length(), paint, Math.max(1, width))
+                    .setAlignment(info.alignment).build();
+        }
     }
 }
